The push receiver reacts to every connectivity broadcast after the first one as if the network had really changed. The platform often repeats the broadcast while nothing is different, for example on the same Wi-Fi network. Each repeat while online starts another connect attempt on the push connection, and each repeat while offline cancels the heartbeat alarm again. The receiver should act only when something actually changes: the device goes offline, comes back online, or moves to a different kind of network. Repeated broadcasts with the same state should be ignored, so the connection is not churned for nothing.

Today the connectivity branch of onReceive has a single piece of state, firstReceive. The first CONNECTIVITY_CHANGE the instance sees is dropped, and every later one goes through the full handling. It logs, makes sure MessageHandler exists, and reads NetworkUtils.isConnected. If offline, it cancels heartbeatIntent on the alarm manager and sets firstBeat. If online, it calls ConnectionManager.getInstance().connect(context). Nothing records what the previous broadcast said, so the receiver cannot tell a real change from a repeat.

That gap matters because the platform sends this broadcast for many reasons besides a plain up/down change. Examples are a sub-state of the same network changing or a second network appearing. With the current lines, two broadcasts in a row while on Wi-Fi mean two connect calls. Whether ConnectionManager tolerates that cheaply still has to be checked, but at best it is wasted work and at worst it tears down a healthy socket. While offline, repeats only re-cancel the alarm and set firstBeat to true again. That is harmless but pointless.

The fix I want is to remember the last observed network state and act only on a difference. A boolean "was connected" would stop the repeats, but it would also swallow a switch from Wi-Fi to mobile data. Both sides of that switch are "connected", yet the old socket almost certainly died with the old interface, and today's code does reconnect in that case. So the state I keep is the active network type. I read it through ConnectivityManager.getActiveNetworkInfo().getType() from the Android framework the file already builds on. A private constant NETWORK_TYPE_NONE of -1 stands for offline. That keeps one comparable int covering both "online or not" and "which kind of network". NetworkUtils is probably already reading the same service, so the network-state permission should already be in place.

The firstReceive behaviour stays in spirit. The first broadcast still triggers no action, which matters because a dynamically registered receiver probably gets an immediate sticky broadcast describing the current state. But instead of throwing that broadcast away, I store its network type as the baseline in lastNetworkType. To do that, the isConnected read moves ahead of the firstReceive check. The log line and the MessageHandler.getInstance() call stay after the early returns, so they still run only when the receiver is about to act. The connect and cancel paths themselves are untouched. The class comment and the firstReceive comment both describe the old "ignore the first one, act on the rest" rule, so both have to be rewritten to match.

One edge case needs care. NetworkUtils may report connected while getActiveNetworkInfo returns null, or the service itself may be null. For that I use a second constant, NETWORK_TYPE_UNKNOWN, and never treat two unknowns as equal. An unknown reading always falls through to the existing handling rather than being suppressed, so the receiver is never less eager than it is today. lastNetworkType starts at NETWORK_TYPE_UNKNOWN, but that value only matters if the baseline step were skipped. It cannot be, because firstReceive starts true.

firstReceive is public and stays public with the same meaning of "no broadcast handled yet". PushService creates the instance through the static instance field, and the test resets that field to null, so a fresh instance gets fresh state and nothing callers do today changes. The new fields and the helper are private, and no caller needs them.

Concretely, take a device on Wi-Fi (type 1) that gets three broadcasts. The first does nothing else in both versions, and in the new one it sets the baseline to 1. With the present lines, the second and third each log "onReceive: 收到一次网络变化" and call connect. With the new lines, both read type 1, compare equal to lastNetworkType, and return after an info log saying the network is unchanged.

Now say the device then drops to mobile data (type 0). The new code sees 0 against 1, stores 0 and calls connect, exactly as today. If the network is then lost, it sees -1 against 0, cancels the heartbeat alarm and sets firstBeat. A second offline broadcast reads -1 again and is ignored instead of cancelling once more.

A test should check three things. A repeated broadcast with the same type must not reach ConnectionManager.connect. A type change from 1 to 0 must call it once. Moving to -1 must cancel the alarm and set firstBeat, and a following -1 must do neither. A fourth check is that an unknown type is never deduplicated. The helper is static and only touches the context, so a mocked Context returning a mocked ConnectivityManager is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the heartbeat alarm broadcast and connectivity changes. On a heartbeat alarm it re-arms
  * the next alarm through HeartbeatManager, then sends CMD_HEARTBEAT. When the network is lost it
- * cancels the alarm and sets firstBeat again; when the network is back it asks ConnectionManager
- * to connect.
+ * cancels the alarm and sets firstBeat again; when the network is back, or the device moves to a
+ * different kind of network, it asks ConnectionManager to connect. Connectivity broadcasts that
+ * leave both the connected state and the active network type unchanged are ignored.
  */
 package com.raldato.push.datahandle;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.raldato.push.common.constant.Constants;
@@ -23,10 +26,21 @@
     public static PushBroadcastReceiver instance;
     public final LogUtils2 logger = LogUtils2.getInstance();
 
+    /** Stored network type meaning there is no usable network. */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /** Stored network type meaning the active network could not be read; never deduplicated. */
+    private static final int NETWORK_TYPE_UNKNOWN = -2;
+
     /**
-     * The first connectivity broadcast this instance receives is ignored; only later ones act.
+     * The first connectivity broadcast this instance receives only records the network state as a
+     * baseline; later ones act when that state differs from the last one seen.
      */
     public boolean firstReceive = true;
+
+    /**
+     * Network type seen on the last connectivity broadcast, NETWORK_TYPE_NONE when offline.
+     */
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -56,17 +70,24 @@
 
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 
+            isConnected = NetworkUtils.isConnected(context);
+            int networkType = isConnected ? getActiveNetworkType(context) : NETWORK_TYPE_NONE;
             if (this.firstReceive) {
                 this.firstReceive = false;
+                this.lastNetworkType = networkType;
                 return;
             }
+            if (networkType == this.lastNetworkType && networkType != NETWORK_TYPE_UNKNOWN) {
+                LogUtils2.getInstance().info("d", "onReceive: network unchanged, ignored");
+                return;
+            }
+            this.lastNetworkType = networkType;
             //收到一次网络变化
             LogUtils2.getInstance().info("d", "onReceive: 收到一次网络变化");
 
             // Ensures the handler exists and is registered as ConnectionManager's listener before
             // connecting.
             MessageHandler.getInstance();
-            isConnected = NetworkUtils.isConnected(context);
             if (!isConnected) {
                 HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
                 AlarmManager alarmManager = heartbeatManager.alarmManager;
@@ -82,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type of the active network as given by ConnectivityManager, or
+     * NETWORK_TYPE_UNKNOWN when it cannot be read.
+     */
+    private static int getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getType();
+    }
 }
